When the update XML lists more than one "apk" entry for our package, for example an old build left above a new one, the update check always reports the first entry in document order. That can offer an older version than the feed actually holds. If the first entry has a broken versionCode, converting it to an ApkInfo fails even when a valid entry follows. I would like an opt-in way to have the service report the matching entry with the highest numeric versionCode. The default must stay first-match, so existing callers see no change.

The worker thread parses the feed into a list of ApkData and then walks it with a plain index loop. An entry matches when its fileType equals "apk", ignoring case, and its packageName equals mApkPackageName. The loop assigns apkData, sets have, and breaks on the first hit. Which entry gets reported therefore depends entirely on document order. Nothing in the loop looks at versionCode. A feed that keeps history, or that someone appended to instead of editing in place, gets its oldest listed build offered to the user.

The same ordering problem reaches further. getApkInfo runs Integer.parseInt on the chosen entry's versionCode, and the activity calls getApkInfo straight from saxParserXmlResult. If the first matching entry has a missing or non-numeric versionCode, that conversion throws NumberFormatException on the worker thread. This happens even when a perfectly good entry for the same package sits a few lines further down.

I want this as an option rather than a change of default. The listener contract says the first argument is "the matched entry or null", and today that means the first one. Someone may rely on that, for instance a feed that deliberately lists the preferred build first. So I add a boolean field, mPreferHighestVersion, defaulting to false, with a public setter setPreferHighestVersion and a getter isPreferHighestVersion. When the flag is false, the loop takes the same path it takes now: first match, break. The activity never calls the setter, so it gets exactly what it gets today.

When the flag is true, the loop does not break. It keeps a bestCode, initialised to Long.MIN_VALUE, and for every matching entry it computes a rank. It replaces apkData when nothing has been chosen yet (have is false) or when the rank is strictly greater than bestCode. Strictly greater means ties keep the earlier entry. That stays closest to the existing first-match behaviour and makes results deterministic for duplicate entries.

The rank comes from a small private static helper, parseVersionCode. It returns the versionCode parsed with Integer.parseInt, widened to long, and Long.MIN_VALUE for a null or non-numeric value. I use Integer.parseInt on purpose rather than something more lenient such as trimming or Long.parseLong. That way "has a numeric rank here" means exactly "will convert in getApkInfo". If I trimmed whitespace, a value like " 9" could win the ranking and then still blow up in getApkInfo, which would defeat half the point. Returning long lets the sentinel sit below every possible int, so any real versionCode, even zero or a negative one, outranks a broken entry.

The "!have ||" part of the condition handles a feed whose matching entries all have unparsable versionCodes. The first such entry is chosen with bestCode still at Long.MIN_VALUE, and later broken entries tie and do not displace it. The option therefore never reports null where first-match would have reported an entry. The set of cases that reach saxParserXmlResult with a non-null value stays identical; only which entry is reported can differ.

Two examples make this concrete. Take a feed with two entries for the configured package, the first with versionCode "5" and the second with "7". Under the current lines, saxParserXmlResult receives the "5" entry, and getApkInfo yields versionCode 5. With the option off, the new lines give the same result. With it on, the loop ranks them 5 and 7 and reports the "7" entry, so getApkInfo yields 7.

Now take a feed whose first matching entry has versionCode "abc" and whose second has "3". Today the "abc" entry is reported and getApkInfo throws NumberFormatException. With the option on, "abc" ranks Long.MIN_VALUE, "3" ranks 3, and the "3" entry is reported and converts cleanly.

The listener call sequence, the else branch for a null or empty list, and the unconditional null for jarParserXmlResule are all untouched. saxParserXmlResultList still receives the full list in document order, so a caller that wants its own policy can still apply one. The trailing "if (!have) apkData = null" reset and its comment remain true. In both modes apkData is assigned only alongside have = true.

Threading needs a word. run() reads mPreferHighestVersion on the worker thread. Thread.start establishes a happens-before edge, so a value set before start() is visible without volatile. That matches how the listener field is already handled: the activity sets the listener and then presumably starts the thread. I document "call this before start()" on the setter and on the field rather than adding synchronisation the rest of the class does not use. Setting it after start() is a race the caller owns, just as it is for the listener today.

I considered two other routes. One is sorting the list by versionCode before scanning. That would mutate the list that later goes to saxParserXmlResultList and change its order for callers, so it is out. The other is comparing versionName strings. Those are free-form, so a numeric versionCode is the only sound ordering the feed offers, and it is already the field getApkInfo treats as an int.

Comments need mending in several spots. The class header says the thread "picks the first entry", which is no longer unconditionally true, so I reword it to describe both modes. The interface javadoc's "the matched entry" becomes "the chosen entry" with a pointer to the setter. The loop comment "The loop stops at the first match" is qualified to say that happens only when the option is off. In getApkInfo I add a line noting that with the option on, an entry with a bad versionCode is chosen only when no matching entry has a numeric one. That follows directly from the ranking.

The loop body also changes from repeated list.get(i) calls to a local candidate. This is needed because the entry is now read several times, for fileType, packageName and the ranking. The behaviour for a null element stays as it is: the first dereference of getFileType throws, exactly as before.

A test should pin down several things. With the flag off and entries "5" then "7", the "5" entry is reported. With the flag on, the "7" entry is reported. With the flag on and "7" then "7", the first of the two is reported. With the flag on and "abc" then "3", the "3" entry is reported. With the flag on and only "abc" and "xyz", the "abc" entry is reported. Entries for another package or with a non-"apk" fileType must never be picked in either mode, however high their versionCode. The test should also confirm the list passed to saxParserXmlResultList is unchanged in order and length. The parsing can be driven through a local feed or by exercising the selection against a prepared list.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread: fetches an XML document over HTTP, parses it with SAXParserXml, and
- * picks the first entry whose fileType is "apk", ignoring case, and whose packageName equals the
- * one given to the constructor. Results go to the registered listener on this worker thread, so
- * receivers must switch threads before touching UI. getApkInfo converts a chosen ApkData's string
+ * picks an entry whose fileType is "apk", ignoring case, and whose packageName equals the one
+ * given to the constructor. By default the first such entry wins; setPreferHighestVersion(true)
+ * makes the matching entry with the largest numeric versionCode win instead. Results go to the
+ * registered listener on this worker thread, so receivers must switch threads before touching
+ * UI. getApkInfo converts a chosen ApkData's string
  * fields into an ApkInfo.
  */
 package com.common.commontool.update;
@@ -30,14 +32,33 @@
 	private String mDownloadUrl = null;
 	private ApkData mApkData = null;
 	private String mApkPackageName = null;
+	// When true, run() keeps scanning past the first match and reports the matching entry with
+	// the largest versionCode. Read on the worker thread, so set it before start().
+	private boolean mPreferHighestVersion = false;
 	
 	public void setSAXParserXmlResultListener(SAXParserXmlResultListener saxParserXmlResultListener){
 		mSaxParserXmlResultListener = saxParserXmlResultListener;
 	}
 	
 	/**
-	 * Called in a fixed order from run(): the matched entry or null, then always null for
-	 * jarParserXmlResule, then the full list, which is sent only when it is non-empty.
+	 * Chooses how run() picks among several "apk" entries for the configured package. With false,
+	 * the default, the first matching entry in document order is reported, as before. With true,
+	 * every matching entry is compared and the one whose versionCode parses to the largest number
+	 * is reported; ties keep the earlier entry, and entries whose versionCode is missing or not a
+	 * number rank below any entry with a numeric one. Call this before start().
+	 */
+	public void setPreferHighestVersion(boolean preferHighestVersion){
+		mPreferHighestVersion = preferHighestVersion;
+	}
+	
+	public boolean isPreferHighestVersion(){
+		return mPreferHighestVersion;
+	}
+	
+	/**
+	 * Called in a fixed order from run(): the chosen entry (see setPreferHighestVersion) or null,
+	 * then always null for jarParserXmlResule, then the full list, which is sent only when it is
+	 * non-empty.
 	 */
 	public static interface SAXParserXmlResultListener {
 		public void saxParserXmlResult(ApkData apkResultData);
@@ -85,17 +106,29 @@
 		if (list != null && list.size() > 0) {
 			ApkData apkData = null;
 			boolean have = false;
-			// The loop stops at the first match. Entries with a null fileType, or with a null
+			long bestCode = Long.MIN_VALUE;
+			// Without mPreferHighestVersion the loop stops at the first match. With it, every
+			// match is ranked by parseVersionCode and a strictly larger rank replaces the current
+			// choice, so ties keep the earlier entry. Entries with a null fileType, or with a null
 			// configured package name, never match.
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getFileType() != null
-						&& list.get(i).getFileType().equalsIgnoreCase("apk")) {
+				ApkData candidate = list.get(i);
+				if (candidate.getFileType() != null
+						&& candidate.getFileType().equalsIgnoreCase("apk")) {
 					if (mApkPackageName != null
 							&& mApkPackageName
-									.equals(list.get(i).getPackageName())) {
-						apkData = list.get(i);
-						have = true;
-						break;
+									.equals(candidate.getPackageName())) {
+						if (!mPreferHighestVersion) {
+							apkData = candidate;
+							have = true;
+							break;
+						}
+						long candidateCode = parseVersionCode(candidate);
+						if (!have || candidateCode > bestCode) {
+							apkData = candidate;
+							bestCode = candidateCode;
+							have = true;
+						}
 					}
 				}
 			}
@@ -145,6 +178,23 @@
 		}
 	}
 	
+	/**
+	 * Ranks an entry for setPreferHighestVersion. Uses the same Integer.parseInt that getApkInfo
+	 * applies, so an entry ranked here by its number also converts there. A null or non-numeric
+	 * versionCode gives Long.MIN_VALUE, below every int.
+	 */
+	private static long parseVersionCode(ApkData apkData) {
+		String versionCode = apkData.getVersionCode();
+		if (versionCode == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
 	public ApkData getApkDatas(){
 		return mApkData;
 	}
@@ -164,7 +214,8 @@
 			mApkInfo.setUpdateTime(apkData.getUpdateTime());
 			// Long.valueOf and Integer.parseInt throw NumberFormatException when length or
 			// versionCode is missing or not numeric. For example, "1024" and "5" become 1024L and
-			// 5.
+			// 5. With setPreferHighestVersion(true), an entry with a bad versionCode is only
+			// chosen when no matching entry has a numeric one.
 			mApkInfo.setLength(Long.valueOf(apkData.getLength()));
 			mApkInfo.setVersionCode(Integer.parseInt(apkData.getVersionCode()));
 			mApkInfo.setVersionName(apkData.getVersionName());
